The settlement-kind filter always puts the caller's table alias and a dot in front of the `value_dt` and `_sys_id_option` columns. This is fine when the query joins several tables under an alias. For a plain single-table query without an alias, the result is broken SQL. Passing an empty alias gives `.value_dt`, and passing nothing gives `null.value_dt`.

The filter should also work without an alias. When no alias is given, it should use the bare column names. Fragments for a real alias such as `s` must stay exactly as they are today.

Today `getSQLForKind` builds every fragment by joining `settPrefix` directly with `".value_dt"` or `"._sys_id_option"`. There is no check on the prefix at all.

The outcome depends on what the caller passes. The one known caller passes `"s"`, which works. An empty string gives `".value_dt <> 0"`, which no database accepts. A null prefix is turned into the text `null`, giving `null.value_dt`. That refers to a table alias called null, which fails at run time.

So the method really only serves queries that join the settlement table under an alias. A query over the settlement table alone has no clean way to reuse this logic. It would have to invent an alias just to satisfy the method, or copy the conditions by hand.

What I want is for a null or blank prefix to mean "no alias". The columns then appear unqualified, as in `(value_dt <> 0 and value_dt is not null)`. A non-blank prefix keeps the current result, character for character.

I will put that decision in one small private static helper, `column(settPrefix, name)`. It returns the bare name when the prefix is null or blank after `trim()`, and `settPrefix + "." + name` otherwise. `getSQLForKind` calls it once for `value_dt` and once for `_sys_id_option` before the branches. Each branch then joins those two strings instead of repeating `settPrefix + "."`.

The other obvious option is a second public method without a prefix parameter. I do not take it, for two reasons. It would copy all five branches or need the same helper anyway. It would also leave null and empty prefixes broken in the existing method.

I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version. The helper is called before the null and ALL checks. It never touches `kind` and cannot throw, so those checks behave as before, and `asLong` is still never called on a null `kind`.

Here are two examples. For NALEZNOSCI with prefix `"s"`, the present code returns `(s.value_dt <> 0 and s.value_dt is not null)`. The new code returns the same string, because `column("s", "value_dt")` is `s.value_dt`.

For ZOBOWIAZANIA_ONLY with prefix `""`, the present code returns `(.value_dt = 0 or .value_dt is null) and (._sys_id_option <> 8589934735)`. The new code returns `(value_dt = 0 or value_dt is null) and (_sys_id_option <> 8589934735)`. MONEY_POS with a null prefix now gives `(_sys_id_option <> 8589934735)` instead of a condition on `null._sys_id_option`.

ALL, BOTH_SIDE, unknown ids and a null `kind` still return the empty string, whatever the prefix. The caller passing `"s"` keeps getting the same text.

Two comments need care. The branch comments stay true: the NALEZNOSCI example still names prefix `"s"`, and the null handling it describes is unchanged. The class header comment and the `@param settPrefix` description both describe the alias as simply chosen by the caller. I will update both to say that a null or blank alias leaves the columns unqualified.

A prefix written with a trailing dot, such as `"s."`, would still give `s..value_dt`, as it does today. I leave that alone, because the documented contract is an alias, not a qualified prefix.

A test should do three things. It should check that every kind with prefix `"s"` yields exactly the current strings. It should check that null, `""` and `"  "` all yield unqualified column names for each of the five filtering kinds. It should also check that ALL and BOTH_SIDE yield the empty string with or without a prefix.

@@ -1,5 +1,6 @@
 /*
- * Turns a settlement-kind id into an SQL condition over a table alias chosen by the caller, built
+ * Turns a settlement-kind id into an SQL condition over a table alias chosen by the caller (or over
+ * bare column names when the alias is null or blank), built
  * from the value_dt and _sys_id_option columns. Each fragment has no leading and/or, and an empty
  * string means no filter, so the caller decides how to join it into its where clause. The method
  * is static and needs no instance.
@@ -34,10 +35,12 @@
      * zwraca fragment zapytania SQL dla wybranego identyfikatora rodzaju rozliczania
      *
      * @param kind       identyfikator rodzaju rozliczania
-     * @param settPrefix alias tabeli w zapytaniu
+     * @param settPrefix alias tabeli w zapytaniu; null lub pusty oznacza kolumny bez aliasu
      * @return fragment zapytania SQL
      */
     public static String getSQLForKind(DestinyPrimitive kind, String settPrefix) {
+        String valueDt = column(settPrefix, "value_dt");
+        String sysIdOption = column(settPrefix, "_sys_id_option");
         // Null is tested first so that asLong is never called on it; both null and ALL return an
         // empty string.
         if (kind == null || (kind.asLong() == ALL)) {
@@ -46,24 +49,38 @@
             // With settPrefix "s" this returns "(s.value_dt <> 0 and s.value_dt is not null)", the
             // exact opposite of the ZOBOWIAZANIA fragment, so every row falls under exactly one of
             // the two.
-            return "(" + settPrefix + ".value_dt <> 0 and " + settPrefix + ".value_dt is not null)";
+            return "(" + valueDt + " <> 0 and " + valueDt + " is not null)";
         } else if (kind.asLong() == ZOBOWIAZANIA) {
             // The or-is-null part is needed because in SQL a null value_dt makes "= 0" unknown,
             // and without it such rows would match neither kind.
-            return "(" + settPrefix + ".value_dt = 0 or " + settPrefix + ".value_dt is null)";
+            return "(" + valueDt + " = 0 or " + valueDt + " is null)";
         } else if (kind.asLong() == NALEZNOSCI_ONLY) {
             // The _ONLY variants add the same _sys_id_option test that MONEY_POS uses alone; a row
             // with a null _sys_id_option also fails that test, since the comparison yields
             // unknown.
-            return "(" + settPrefix + ".value_dt <> 0 and " + settPrefix + ".value_dt is not null) and (" + settPrefix + "._sys_id_option <> 8589934735)";
+            return "(" + valueDt + " <> 0 and " + valueDt + " is not null) and (" + sysIdOption + " <> 8589934735)";
         } else if (kind.asLong() == ZOBOWIAZANIA_ONLY) {
-            return "(" + settPrefix + ".value_dt = 0 or " + settPrefix + ".value_dt is null) and (" + settPrefix + "._sys_id_option <> 8589934735)";
+            return "(" + valueDt + " = 0 or " + valueDt + " is null) and (" + sysIdOption + " <> 8589934735)";
         } else if (kind.asLong() == MONEY_POS) {                    // tylko pieniadze
-            return "(" + settPrefix + "._sys_id_option <> 8589934735)";
+            return "(" + sysIdOption + " <> 8589934735)";
         } else {
             // Any other id, BOTH_SIDE included, gets no condition, the same as ALL.
             return "";
         }
     }
 
+    /**
+     * zwraca nazwe kolumny poprzedzona aliasem tabeli, albo sama nazwe gdy alias jest pusty
+     *
+     * @param settPrefix alias tabeli w zapytaniu, moze byc null lub pusty
+     * @param name       nazwa kolumny
+     * @return nazwa kolumny do uzycia w zapytaniu SQL
+     */
+    private static String column(String settPrefix, String name) {
+        if (settPrefix == null || settPrefix.trim().isEmpty()) {
+            return name;
+        }
+        return settPrefix + "." + name;
+    }
+
 }
